The login panel spells out the Sina and QQ flows twice. The tile click handling repeats the same signed-in check, the same hiding of both tiles, the same opening of the user-info view and the same sign-in start, differing only in a bare 1 or 2. Those numbers also appear in the login-type bookkeeping and the icon launch. Any fix to one platform's path has to be copied to the other by hand. The click handling should be rewritten around one path per action, with the platform numbers named once. What users see must stay the same.

Today the panel wires four views to one `onClick`: the Sina and QQ tile backgrounds and the Sina and QQ icons. `onClick` switches on `view.getId()` and has four cases. The two background cases are the same except for the session class they ask (`WeiboSession` or `QqSession`) and the number they use (1 or 2). The two icon cases are also the same apart from the number passed to `performLogin`. Each background case either hides both tiles, calls `weiboManager.setSourceType(n)` and shows the user-info view, or sets the field `loginType` to n and calls `startLogin(loginType)`.

That duplication is the weakness. The order of steps in the signed-in branch matters: tiles go first, then the source type, then visibility. The busy guard on the icons matters too. Today each of these exists in two copies that can drift apart. The platform numbers are bare literals spread across `onClick` and the comments on `loginType` and `performLogin`. Nothing ties the 1 used for `setSourceType` to the 1 used for `startLogin` or `launchWeiboActivity`, except that someone typed them the same.

There is a smaller awkwardness in `startLogin`. Its parameter is named `loginType` and shadows the field. Each caller sets the field first and then passes that same field in. The field is what `LoginResultCallback` probably reads when the sign-in finishes. So it is the caller's job to remember that assignment, and the method itself does nothing to keep the field and the OAuth call in step.

Tile visibility has the same pattern. `refresh` sets both backgrounds to `VISIBLE`, `setVisible(true)` does the same, and each signed-in branch of `onClick` sets both to `GONE`. That is four pairs of the same two calls.

My plan is to name the platform numbers once as package-visible constants, `SOURCE_SINA = 1` and `SOURCE_QQ = 2`, plus a private `SOURCE_NONE = 0` for a view that belongs to neither tile. The values stay 1 and 2. The user-info view, the OAuth view and `PlaybackLauncher` all receive exactly the numbers they receive today, so no protocol or stored value changes.

Then `onClick` becomes a single path:
- Map the clicked view to its platform number. Return at once for any other view; that matches the current switch, which has no default and does nothing.
- If the view is one of the two icons, apply the existing `PlaybackLauncher.busy` guard and call `performLogin` with the number.
- Otherwise, ask a small session lookup whether that platform is signed in. If it is, open the user-info view for it; if not, start the sign-in.

The mapping compares the view against the four fields by identity instead of switching on resource ids. The listeners are only ever set on those four fields, so this is equivalent. It also keeps the platform knowledge in one place: which background and which icon belong to which number.

The session lookup is a switch over the two constants. It returns `WeiboSession.isLoggedIn()` or `QqSession.isLoggedIn()`, and `false` for anything else. The `false` default cannot be reached from `onClick`, because `SOURCE_NONE` returns earlier. It only keeps the method total.

Opening the user-info view moves into one helper. It hides both tiles through a shared tile-visibility helper, then calls `setSourceType(sourceType)`, then `setVisible(true)` on `weiboManager`. That is the same order the current branches use, so whatever `setVisible` does with the source type still sees it already set. The comment about `LoginPanelVisibilityListener` bringing the tiles back moves onto this helper.

The tile-visibility helper takes a boolean and sets both backgrounds to `VISIBLE` or `GONE`. `refresh` and the showing branch of `setVisible` use it in place of their two explicit calls. The root layout's visibility, the posted `PanelRefreshTask` and the closing of `weiboManager` stay where they are, in the same order.

I considered an alternative. I could keep the switch on ids and only pull the shared bodies into helpers. That still leaves four cases that each restate which platform they belong to, and a new platform would still need two new cases that copy the guard. Mapping the view to a number first, and then branching on icon versus background, makes the structure match what the panel actually does. I am keeping `sinaBgLayout`, `qqBgLayout`, `sinaIcon`, `qqIcon`, `loginType` and `weiboManager` as they are, because the listener and task classes in the same package probably reach into them directly. `PanelRefreshTask` at least holds the panel for that reason.

`startLogin` now takes `sourceType` and assigns `loginType` itself before touching the OAuth view. The rest keeps its order: `ensureOAuthView`, `setListener(loginCallback)`, `startLogin(sourceType)`, hiding the root layout, hiding the placeholder. The callback still finds the right number in the field, and no caller can forget to set it. I am also updating the comments on `loginType`, `startLogin`, `onClick` and `performLogin` so they refer to the named constants and to the single path.

Two examples. First, a tap on the QQ background while QQ is signed out. Today the `R.id.v_bg_qqweibo` case sees `QqSession.isLoggedIn()` false, sets `loginType = 2` and calls `startLogin(2)`. With the new lines, the mapping returns `SOURCE_QQ`, which is 2. The view is not an icon, the lookup returns false, and `startLogin(2)` sets `loginType` to 2 and starts the OAuth login with 2. The field value, the OAuth argument and the hidden panel and placeholder are all the same.

Second, a tap on the Sina icon while `PlaybackLauncher.busy` is true. Both versions return without calling `setLoadingVisible` or `launchWeiboActivity`. When busy is false, both call `performLogin(1)`.

Edge cases. A signed-in platform still hides both tiles and opens the user-info view, whichever tile was tapped. The icons never consult the session, as today. A click from any view outside the four maps to `SOURCE_NONE` and does nothing.

Tests should pin down these cases for each platform:
- The signed-in background opens the user-info view with source type 1 or 2 and both tiles gone.
- The signed-out background leaves `loginType` at 1 or 2 and starts the OAuth login with the same number.
- The icon launches with 1 or 2 unless `busy` is set.
- `refresh` and `setVisible(true)` leave both tiles visible.

@@ -21,6 +21,15 @@
 import galmevel.util.WeiboSession;
 
 public final class WeiboLoginPanel extends BaseController implements OnClickListener, MoreView {
+	/**
+	 * Platform numbers given to the user-info view, the OAuth login and PlaybackLauncher.
+	 */
+	static final int SOURCE_SINA = 1;
+	static final int SOURCE_QQ = 2;
+	/**
+	 * Returned by sourceTypeOf for a view that belongs to neither tile.
+	 */
+	private static final int SOURCE_NONE = 0;
 	private Context context;
 	MainActivity activity;
 	RelativeLayout rootLayout;
@@ -37,7 +46,8 @@
 	private OnDoneListener visibilityListener = new LoginPanelVisibilityListener(this);
 	private PanelLifecycle loginCallback = new LoginResultCallback(this);
 	/**
-	 * Set to 1 or 2 just before startLogin, so LoginResultCallback knows which tile to mark.
+	 * Set to SOURCE_SINA or SOURCE_QQ by startLogin, so LoginResultCallback knows which tile to
+	 * mark.
 	 */
 	int loginType;
 	
@@ -76,8 +86,7 @@
 	 */
 	@Override
 	public void refresh() {
-		sinaBgLayout.setVisibility(View.VISIBLE);
-		qqBgLayout.setVisibility(View.VISIBLE);
+		setTilesVisible(true);
 		rootLayout.post(new PanelRefreshTask(this));
 	}
 
@@ -87,8 +96,7 @@
 	@Override
 	public void setVisible(boolean value) {
 		if (value) {
-			sinaBgLayout.setVisibility(View.VISIBLE);
-			qqBgLayout.setVisibility(View.VISIBLE);
+			setTilesVisible(true);
 			rootLayout.setVisibility(View.VISIBLE);
 		} else
 			rootLayout.setVisibility(View.GONE);
@@ -96,14 +104,15 @@
 	}
 
 	/**
-	 * Hides the panel and placeholder while the sign-in runs; LoginResultCallback shows them
-	 * again on every outcome.
+	 * Records the platform in loginType, then hides the panel and placeholder while the sign-in
+	 * runs; LoginResultCallback shows them again on every outcome.
 	 */
-	private void startLogin(int loginType) {
+	private void startLogin(int sourceType) {
+		loginType = sourceType;
 		// ensureOAuthView is called before oauthView is used for the listener and the login.
 		activity.ensureOAuthView();
 		activity.oauthView.setListener(loginCallback);
-		activity.oauthView.startLogin(loginType);
+		activity.oauthView.startLogin(sourceType);
 		rootLayout.setVisibility(View.GONE);
 		activity.setPlaceholderVisible(false);
 	}
@@ -111,52 +120,66 @@
 	@Override
 	public void onClick(View view) {
 		// Tile backgrounds use the in-app OAuth view or the user-info view; tile icons call
-		// performLogin.
-		switch (view.getId()) {
-		case R.id.v_bg_sinaweibo:
-			if (WeiboSession.isLoggedIn()) {
-				// Both tiles are hidden so the user-info view shows alone;
-				// LoginPanelVisibilityListener brings them back when it closes.
-				sinaBgLayout.setVisibility(View.GONE);
-				qqBgLayout.setVisibility(View.GONE);
-				weiboManager.setSourceType(1);
-				weiboManager.setVisible(true);
-			} else {
-				loginType = 1;
-				startLogin(loginType);
-			}
-			break;
-		case R.id.v_sinaweibo:
+		// performLogin. Both tiles share this one path and differ only in their platform number.
+		int sourceType = sourceTypeOf(view);
+		if (sourceType == SOURCE_NONE)
+			return;
+		if (view == sinaIcon || view == qqIcon) {
 			// While PlaybackLauncher reports busy, icon taps are ignored.
 			if (PlaybackLauncher.busy)
 				return;
-			performLogin(1);
-			break;
-		case R.id.v_bg_qqweibo:
-			if (QqSession.isLoggedIn()) {
-				sinaBgLayout.setVisibility(View.GONE);
-				qqBgLayout.setVisibility(View.GONE);
-				weiboManager.setSourceType(2);
-				weiboManager.setVisible(true);
-			} else {
-				loginType = 2;
-				startLogin(loginType);
-			}
-			break;
-		case R.id.v_qqweibo:
-			if (PlaybackLauncher.busy)
-				return;
-			performLogin(2);
-			break;
+			performLogin(sourceType);
+		} else if (isLoggedIn(sourceType)) {
+			openUserInfo(sourceType);
+		} else {
+			startLogin(sourceType);
 		}
 	}
 
 	/**
-	 * Hides the loading indicator, then passes the platform number (1 from the Sina icon, 2 from
-	 * the QQ icon) to PlaybackLauncher to open the platform activity.
+	 * Hides the loading indicator, then passes the platform number (SOURCE_SINA from the Sina
+	 * icon, SOURCE_QQ from the QQ icon) to PlaybackLauncher to open the platform activity.
 	 */
 	private void performLogin(int weiboTypeEnum) {
 		activity.setLoadingVisible(false);
 		PlaybackLauncher.launchWeiboActivity(weiboTypeEnum, activity);
 	}
+
+	/**
+	 * Maps a tile background or icon to its platform number, or SOURCE_NONE for any other view.
+	 */
+	private int sourceTypeOf(View view) {
+		if (view == sinaBgLayout || view == sinaIcon)
+			return SOURCE_SINA;
+		if (view == qqBgLayout || view == qqIcon)
+			return SOURCE_QQ;
+		return SOURCE_NONE;
+	}
+
+	private boolean isLoggedIn(int sourceType) {
+		switch (sourceType) {
+		case SOURCE_SINA:
+			return WeiboSession.isLoggedIn();
+		case SOURCE_QQ:
+			return QqSession.isLoggedIn();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Both tiles are hidden so the user-info view shows alone for the given platform;
+	 * LoginPanelVisibilityListener brings them back when it closes.
+	 */
+	private void openUserInfo(int sourceType) {
+		setTilesVisible(false);
+		weiboManager.setSourceType(sourceType);
+		weiboManager.setVisible(true);
+	}
+
+	private void setTilesVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		sinaBgLayout.setVisibility(visibility);
+		qqBgLayout.setVisibility(visibility);
+	}
 }
